Searching teammate invitations doesn't filter the list, it grows it. Each search result is added after the rows that are already shown. So typing a query, changing it, pulling an update or retrying after a failed delete leaves old and new rows mixed, often with duplicates. Closing or hiding the search bar clears the text but keeps whatever filtered list was on screen, with no way back to the full list short of leaving the screen. The list should always show the results of the current query only. Closing the bar after filtering should bring back the unfiltered list.

The only way rows reach the adapter is addPageToList. It switches the screen into the list state and then, inside rlTeammate.post, calls adapterTeammate.addAll(items). Nothing in the fragment ever takes rows out again, except the single-item remove in delete. addAll means append. So every answer the presenter sends is appended to whatever the adapter already holds, whichever query it belongs to.

Three paths re-query the presenter. The debounced search stream calls search(s). updateUI calls presenter.search(getSearchQuery()) directly. When the local remove in delete throws, it falls back to search(getSearchQuery()). None of them empties the list first.

Here is an example. Say the presenter answers initData with rows Anna, Ben and Carl. The user opens the bar and types "an", and the presenter probably answers with just Anna. The adapter then shows Anna, Ben, Carl, Anna. An updateUI with the same query appends Anna once more. The delete fallback, whose comment says the list is "reloaded instead", really just appends a second copy of the current results. The comment promises a reload that the code does not deliver.

The second gap is closing the bar. The closing branch of showSearch calls setQuery("", false), and so does hideSearch. The empty text probably still flows into the debounced stream, but by the time it comes out 1250 ms later vSearch is GONE. The subscriber returns early on exactly that condition. So nothing ever asks the presenter for the unfiltered list. Taking the example further: after filtering by "an" and closing the bar, the screen keeps showing the filtered (or piled-up) rows indefinitely.

I want a single choke point. The method search is already what the stream and the delete fallback use. So I make search empty the list before it calls presenter.search, and I make updateUI go through search instead of calling the presenter itself. It keeps its old meaning of re-running the current query, which is "" when svSearch is unbound. The presenter-null check now lives only in search, so updateUI stays a no-op before injection just as before.

For emptying the list I considered rebuilding the adapter with buildTeammateAdapter and setting it on rlTeammate again. That would mean destroying the old adapter via onDestroyView mid-life, and I'd rather not guess what that releases. The adapter already supports getItems and remove(item). So the clearing walks over a copy of getItems() and removes each row. Copying avoids changing the list while iterating it. The row-click handler keeps reading adapterTeammate, so it still sees the current rows.

Ordering matters here. The appends in addPageToList are posted to rlTeammate's message queue. If a page for the old query was already posted but not yet run, an immediate clear would run first and that page would land afterwards. So the clearing is posted to the same queue. Anything posted earlier runs before it and gets wiped too. Only pages posted after the clear survive. Like the append, the clear swallows exceptions, matching the file's style of never letting list updates crash the screen. It also skips quietly when rlTeammate or the adapter is absent, for instance after initViews returned early.

Why clear at the moment of searching rather than when the first page of the new query arrives? The latter needs a flag that is consumed by the next addPageToList. If the presenter answers an empty result with nothing at all, or with notAvailable, the flag never fires and the stale rows stay. Clearing up front makes an empty result look empty. The cost is that the list is blank while the request runs. The swipe spinner, driven by onStartAction and onFinishAction, is already the progress indicator for that.

For closing the bar I keep track of the query last handed to the presenter. It starts as "", which stands for the unfiltered list, and search records it, normalising null to "". When the bar closes, either through showSearch's closing branch or through hideSearch, I call search("") only if that recorded query is non-empty. Closing a bar that never filtered anything then costs no reload and no blank flash. I do this after the query is cleared and, in showSearch, after the keyboard is hidden, so the visible behaviour of those methods is otherwise unchanged. hideSearch still does not touch the keyboard.

The recorded query also lets me tidy the stream. If the debounced value equals the query already applied, the subscriber now drops it, the same way it drops values while the bar is hidden. For example, the user types "a" and deletes it within the window: the stream emits "", which matches the applied "", and nothing reloads. Under the present code that emission calls presenter.search("") and appends the full list on top of itself. updateUI and the delete fallback still deliberately re-run the same query, because they call search directly and skip this check.

One limitation remains. A network answer for the old query may only be handed to addPageToList after the new search has been issued. It will still be appended after the clear. Telling responses apart needs the presenter's cooperation and is out of scope here. The common cases — successive queries, refresh, delete fallback, closing the bar — are covered by clearing at the view.

The comments follow the behaviour. The class header now says that search text, updateUI and the delete fallback all go through search, which empties the list first, and that closing the bar restores the full list. The comment in initViews mentions the new drop rule, addPageToList notes that it only appends and relies on search for emptying, and the showSearch and hideSearch comments mention the reload. The fragment's public surface is untouched. newInstance and all the view interface methods keep their names and signatures.

A test should pin down a few things. Two consecutive searches, each answered by addPageToList, leave only the second answer in the adapter. updateUI with an unchanged query yields one copy of the results, not two. After filtering by "an", showSearch's closing path and hideSearch each call presenter.search("") once. Closing without any applied filter calls it zero times. A page posted before a search is removed by the following clear.

@@ -3,7 +3,9 @@
  * spinner for progress and a message for when the feature is unavailable. initViews wires up the
  * debounced search stream, the adapter and the scroll listener, then calls presenter.initData. The
  * presenter answers through addPageToList, notAvailable, delete, onStartAction and onFinishAction.
- * Search text, updateUI and a failed local delete all call presenter.search with a query.
+ * Search text, updateUI and a failed local delete all go through search, which empties the list
+ * before calling presenter.search with a query. Closing the search bar brings back the full list
+ * when a filter was applied.
  * onDestroyView releases the presenter, the adapter and the search subscription before the base
  * teardown.
  */
@@ -70,6 +72,11 @@
      * addPageToList.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * Query of the last search sent to the presenter; "" means the full, unfiltered list. Closing
+     * the search bar uses it to decide whether the full list has to be requested again.
+     */
+    private String appliedQuery = "";
 
     public static FragmentTeammateInviteList newInstance() {
         return new FragmentTeammateInviteList();
@@ -129,8 +136,8 @@
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", svSearch);
         // Search text is debounced by 1250 ms, so typing "a" and then "ab" within that window
         // emits only "ab", 1.25 s after the last change. The result is handled on the main thread.
-        // Values that arrive while vSearch is hidden are dropped, and exceptions from search are
-        // swallowed.
+        // Values that arrive while vSearch is hidden, or that equal the query already applied,
+        // are dropped, and exceptions from search are swallowed.
         sbLive = RxLiveUpdate.fromSearchView(svSearch)
                 .debounce(1250L, TimeUnit.MILLISECONDS)
                 .map(editable -> editable.toString())
@@ -138,6 +145,7 @@
                 .subscribe(s -> {
                     try {
                         if(vSearch.getVisibility() == View.GONE) return;
+                        if(s.equals(appliedQuery)) return;
                         search(s);
                     } catch (Exception ignored) {
                     }
@@ -227,7 +235,8 @@
     @Override
     public void addPageToList(List<TeammateItem> items){
         // Switches to the list state, then appends the items inside rlTeammate.post so the adapter
-        // changes on the view's message queue. Failures at either stage are swallowed.
+        // changes on the view's message queue. Failures at either stage are swallowed. Items are
+        // only ever appended here; search empties the list before a new query is requested.
         try {
             rlTeammate.setVisibility(View.VISIBLE);
             tvText.setVisibility(View.VISIBLE);
@@ -274,25 +283,29 @@
 
     @Override
     public void search(String query) {
-        // No-op until Moxy has injected the presenter.
+        // No-op until Moxy has injected the presenter. Every search starts from an empty list,
+        // because addPageToList only appends; otherwise the results of this query would land
+        // after the rows of the previous one.
         if(presenter != null) {
+            appliedQuery = query == null ? "" : query;
+            clearList();
             presenter.search(query);
         }
     }
 
     @Override
     public void updateUI() {
-        // Re-runs the current query, which is "" when the search view is unbound.
-        if(presenter != null) {
-            presenter.search(getSearchQuery());
-        }
+        // Re-runs the current query from an empty list, which is "" when the search view is
+        // unbound.
+        search(getSearchQuery());
     }
 
     @Override
     public void showSearch() {
         // Toggles the bar's visibility and keeps the SearchView expanded either way. Opening
         // clears the query with submit set to true and focuses the field. Closing clears the query
-        // without submitting and hides the keyboard.
+        // without submitting, hides the keyboard and reloads the full list if a filter was
+        // applied.
         vSearch.setVisibility(vSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         svSearch.setIconified(false);
         if(vSearch.getVisibility() == View.VISIBLE){
@@ -301,15 +314,41 @@
         } else {
             svSearch.setQuery("", false);
             getBaseActivity().hideKeyboard();
+            resetFilter();
         }
     }
 
     @Override
     public void hideSearch() {
-        // Unlike showSearch, this always hides the bar and does not hide the keyboard.
+        // Unlike showSearch, this always hides the bar and does not hide the keyboard. Like
+        // closing through showSearch, it reloads the full list if a filter was applied.
         vSearch.setVisibility(View.GONE);
         svSearch.setIconified(false);
         svSearch.setQuery("", false);
+        resetFilter();
+    }
+
+    private void resetFilter() {
+        // The empty query set while closing the bar is dropped by the search stream because
+        // vSearch is already hidden, so the full list is requested here, but only when a filter
+        // is actually applied.
+        if(!TextUtils.isEmpty(appliedQuery)) {
+            search("");
+        }
+    }
+
+    private void clearList() {
+        // Runs on the view's message queue like the appends in addPageToList, so a page that was
+        // already posted for the previous query is removed too instead of surviving the clear.
+        if(rlTeammate == null || adapterTeammate == null) return;
+        rlTeammate.post(() -> {
+            try {
+                for (TeammateItem old : new ArrayList<TeammateItem>(adapterTeammate.getItems())) {
+                    adapterTeammate.remove(old);
+                }
+            } catch (Exception ignored) {
+            }
+        });
     }
 
     @Override
